Reading user properties through the frontend can hold the calling thread for up to five seconds, and that figure is fixed. Code that sets up the bridge has no say in it. A host that must answer quickly cannot give up sooner, and a slow device that needs longer gets an empty result instead of its properties.

Let whoever creates the bridge choose the longest wait in milliseconds. Existing creation code must keep compiling and keep the five-second limit. A limit of zero or less should be refused with an IllegalArgumentException at creation. The documentation should state the new behaviour.

The blocking read hands runAndWait an AtomicReference, the literal 5000L, a label and a UserPropertiesFetchTask, then takes whatever the reference holds. If it is still null, the comment there says this counts as a timeout and yields an empty map. So the literal decides two things at once: how long a caller may be stuck, and how slow a fetch may be before its result is given up. Nothing outside the method can influence either, because the only constructor accepts an AppMeasurement and nothing else.

One number is unlikely to suit every host. A process that answers remote callers on a small pool of threads may prefer a quick empty answer to five seconds of silence, while a background job on a slow device would rather wait longer and get real data. Both are choices for the code that assembles the bridge, since it knows which threads will serve the calls.

That is why I put the limit on construction. A per-call argument looks tempting, but the class adapts to the MeasurementServiceStub interface for remote callers, and an extra parameter on the read would be out of reach for them unless that interface changed too. A setter would make the limit mutable while calls may be in flight on other threads. A final field next to measurement avoids both problems and matches how the bridge already receives its one dependency.

The existing one-argument constructor stays and delegates with a named default of 5000L, so code that builds the bridge today compiles as before and passes the same value to runAndWait. The new two-argument constructor assigns both fields. The label, the task and its arguments stay as they are; only the second argument of the wait now comes from the field.

Take a fetch that needs about 3000 ms. Under the present lines the wait allows 5000 ms, so the reference is filled and the properties come back. With a bridge created with 1500, the wait should end first, the reference is still null, and the caller gets the empty map after roughly a second and a half. Now take a fetch that needs 7000 ms: today it is always abandoned at 5000 ms, whereas a bridge created with 10000 gives it time to finish and returns the map of properties.

Zero and negative values need a decision. I have not checked how runAndWait treats them, but it probably ends in a timed wait on the reference, and in Java a wait of 0 on a monitor means no limit at all, while a negative one throws. Someone passing 0 to mean "do not wait" could then block a thread indefinitely. Refusing anything at or below zero in the constructor, with the offending value in the message, surfaces the mistake where it is made. The smallest accepted limit is 1. I set no upper bound, because I see no number here that would be right for everyone.

Three pieces of text have to follow. The header comment promises "up to five seconds" and the comment above the wait says "at most 5000 ms"; both would be false for a bridge with another limit. The header ties the blocking to the frontend path only, and a call sent to measurement.b never gets to this wait, so the documentation of the new parameter should say that the limit has no effect there. Otherwise a reader could take it for a bound on every read.

A test should pin down that the one-argument constructor still leads to a wait of 5000, that a bridge created with 1500 passes 1500 to runAndWait, and that a null reference afterwards still gives an empty map. It should also check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. A fake scheduler that records its timeout argument would cover the first two without any real waiting.

@@ -4,7 +4,8 @@
  * Every method except setEventListener checks measurement.c and sends the call either to
  * measurement.b or to the frontend obtained from measurement.a. Remote listeners are wrapped in
  * local adapter objects before they are registered. Reading user properties on the frontend path
- * can block the calling thread for up to five seconds.
+ * can block the calling thread. The longest wait is chosen when the bridge is created and is five
+ * seconds unless the creator asks for something else.
  */
 package unnamed;
 
@@ -20,15 +21,41 @@
 
 public final class AppMeasurementBridge extends MeasurementServiceStub {
 
+    /** Longest wait for user properties, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_USER_PROPERTIES_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Set once in the constructor; each call below reads its c, a and b fields again, so routing
      * follows their values at call time.
      */
     public final AppMeasurement measurement;
 
+    /** Longest time getUserProperties waits on the frontend path, in milliseconds; always positive. */
+    private final long userPropertiesTimeoutMillis;
+
+    /**
+     * Creates a bridge that waits up to five seconds for user properties on the frontend path.
+     */
     public AppMeasurementBridge(AppMeasurement measurement) {
+        this(measurement, DEFAULT_USER_PROPERTIES_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a bridge with its own limit on the wait for user properties.
+     *
+     * @param userPropertiesTimeoutMillis longest wait in milliseconds. It applies to the frontend
+     *     path only and has no effect on calls that go to measurement.b. A fetch that takes longer
+     *     yields an empty map.
+     * @throws IllegalArgumentException if userPropertiesTimeoutMillis is zero or negative
+     */
+    public AppMeasurementBridge(AppMeasurement measurement, long userPropertiesTimeoutMillis) {
         super();
+        if (userPropertiesTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "User properties timeout must be positive: " + userPropertiesTimeoutMillis);
+        }
         this.measurement = measurement;
+        this.userPropertiesTimeoutMillis = userPropertiesTimeoutMillis;
     }
 
     @Override
@@ -80,9 +107,9 @@
             } else {
                 AtomicReference reference = new AtomicReference<>();
                 // Only callers that are neither the worker thread nor the main thread reach this
-                // wait, which blocks for at most 5000 ms while UserPropertiesFetchTask fills
-                // reference.
-                frontend.host.scheduler().runAndWait(reference, 5000L, "get user properties", new UserPropertiesFetchTask(frontend, reference, true));
+                // wait, which blocks for at most userPropertiesTimeoutMillis while
+                // UserPropertiesFetchTask fills reference.
+                frontend.host.scheduler().runAndWait(reference, userPropertiesTimeoutMillis, "get user properties", new UserPropertiesFetchTask(frontend, reference, true));
                 list = (List) reference.get();
                 // A null reference after the wait is treated as a timeout, and it yields an empty
                 // map, not null.
